There is no way to schedule a notification that repeats. Every Start method sets a single alarm, so a reminder such as the game's "daily" come-back notice fires once and then stays silent until the game runs again and reschedules it. The plugin should also offer repeating notifications: the first one after a given number of seconds, then one every given interval, with or without a custom sound. The existing cancel calls should stop them by request code. The current one-shot methods must keep working exactly as they do now.

Today the receiver has two scheduling entry points, StartAlarm and StartAlarmWithSound. Both turn secondsFromNow into an epoch time with Calendar, pack name, title, label and optionally sound into an Intent aimed at NotiManager, and hand a broadcast PendingIntent to am.set with RTC_WAKEUP. am.set is a one-shot alarm. Once it fires and onReceive posts the notification, AlarmManager holds nothing more for that request code.

The game already uses this for a recurring purpose. It calls StartAlarm(0, "daily", "Come back", "Your reward is waiting", 3600), so the reminder comes one hour later and never again. If the player does not return, no second reminder arrives, because the code that would reschedule it lives in the game, and that code only runs while the game runs. A repeat has to be registered with AlarmManager itself so that it survives the app being closed. AlarmManager offers that through setRepeating, which this class does not use yet.

I plan two new public static methods beside the existing ones: StartRepeatingAlarm and StartRepeatingAlarmWithSound. Each takes the same leading parameters as its one-shot counterpart plus a trailing intervalSeconds. Keeping the parameter order parallel means a Unity caller can switch from one to the other by adding one argument. Users have to call these by name from C#, so the names matter. I keep the file's capitalised method naming.

The sound-less variant delegates to the sound variant with a null sound. In the sound variant I only put the "sound" extra when sound is not null. onReceive already checks bb.getString("sound") != null before calling setSound, so a missing extra produces the same notification as StartAlarm does: lights and vibration defaults, no sound. Delegating keeps the Calendar arithmetic and the Intent building in one new body rather than two. I leave StartAlarm and StartAlarmWithSound untouched. Rewriting them around a shared helper would tidy things up but would risk changing what current callers get, and the task does not ask for that.

Scheduling uses the same PendingIntent.getBroadcast(act, _reqCode, ii, FLAG_CANCEL_CURRENT) as the one-shot methods. This matters for cancelling. CancelAlarm(int) rebuilds an Intent for NotiManager.class with no extras and cancels the broadcast under the same request code. PendingIntent matching ignores extras, so that call already matches a repeating alarm too, and am.cancel removes the repeating registration as completely as a one-shot one. The parameterless CancelAlarm likewise stops repeating alarms under codes 0 and 1. Neither cancel method needs new code, only comments saying that it also stops repeating alarms. The same reasoning covers replacement. Starting any alarm, one-shot or repeating, under a request code that already has a repeating alarm cancels the older PendingIntent through FLAG_CANCEL_CURRENT, so the repeat stops and the new schedule takes over.

For the interval I multiply intervalSeconds by 1000L rather than 1000. With int arithmetic, any interval above 2147483 seconds would overflow into a negative or wrong millisecond count. That is only about 24 days, close enough to plausible weekly-or-longer reminders that the long multiply is worth doing. secondsFromNow goes through Calendar.add exactly as it does in the existing methods, so a negative or zero start still gives a time now or in the past, which AlarmManager fires right away before the repeats continue.

An intervalSeconds of zero or less has no sensible repeating meaning. Passing zero to setRepeating would at best be clamped by the platform and at worst behave unpredictably. I treat it as "no repeat" and fall back to am.set with the same PendingIntent, so StartRepeatingAlarm with interval 0 behaves just like StartAlarm. That seems kinder to C# callers, who might keep a single code path and pass 0 for one-off reminders, than throwing from inside a Unity bridge call where the exception would be hard to surface.

One more platform point belongs in a comment at the call. From API 19, setRepeating is inexact: the system may batch and delay firings to save power. For reminders measured in hours or days that is acceptable, and it is preferable to setting exact alarms repeatedly. Callers should not expect a firing to the second, so the comment says so.

On the receiving side nothing needs to change functionally. onReceive already derives the notification id from (int)System.currentTimeMillis(), so each firing of a repeating alarm posts a separate notification rather than replacing the previous one. I add a sentence to the existing comment making that explicit, because with repeats it becomes visible: a player who ignores three daily reminders sees three entries. Stacking them up is a judgement call. Collapsing them would need a stable id per request code, and that would also change how the one-shot notifications behave today, so I leave it.

The class header describes the Start methods and the Cancel methods. I extend it to mention that alarms can be one-shot or repeating, and that cancelling by request code stops a repeating alarm as well. Otherwise the header would still read as though everything fires once.

Take StartRepeatingAlarm(0, "daily", "Come back", "Your reward is waiting", 3600, 86400) as an example. It schedules an RTC_WAKEUP alarm at now plus 3600 seconds, then every 86400000 milliseconds, each firing posting "Come back" / "Your reward is waiting" without a custom sound. The present StartAlarm with the same first five arguments gives exactly one notification at now plus 3600 seconds. With intervalSeconds 0 or -5, the new method gives the same single notification as StartAlarm, because it routes to am.set.

A test should check several things. First, that a repeating alarm under a request code is registered with the given interval in milliseconds, including a large interval such as 3000000 seconds, which must come out as 3000000000 rather than an overflowed int. Second, that intervalSeconds of 0 schedules a one-shot alarm. Third, that CancelAlarm(code) removes a repeating alarm. Fourth, that starting a repeating alarm and then StartAlarm under the same code leaves only the one-shot alarm. Finally, that the sound-less variant produces an Intent without a "sound" extra, so onReceive does not call setSound.

@@ -1,10 +1,11 @@
 /*
- * Schedules local notifications through AlarmManager and posts them when the alarm fires. The
- * static Start methods pack name, title, label and, optionally, a sound into a broadcast Intent
- * aimed at this receiver, keyed by a request code. onReceive reads those extras back and builds a
- * notification that opens the Unity activity. The Cancel methods rebuild an Intent for the same
- * class. It matches the scheduled one because PendingIntent matching ignores extras, so only the
- * request code selects the alarm.
+ * Schedules local notifications through AlarmManager, either once or repeating at a fixed
+ * interval, and posts them when the alarm fires. The static Start methods pack name, title, label
+ * and, optionally, a sound into a broadcast Intent aimed at this receiver, keyed by a request
+ * code. onReceive reads those extras back and builds a notification that opens the Unity
+ * activity. The Cancel methods rebuild an Intent for the same class. It matches the scheduled one
+ * because PendingIntent matching ignores extras, so only the request code selects the alarm. This
+ * holds for repeating alarms too, so cancelling by request code stops the repeats as well.
  */
 package kr.valrilor.plugina;
 
@@ -67,6 +68,43 @@
 	    am.set( AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast( act, _reqCode, ii, PendingIntent.FLAG_CANCEL_CURRENT ));
 	}
 	
+	// First notification after secondsFromNow seconds, then again every intervalSeconds seconds
+	// until CancelAlarm is called for the same request code or another alarm is started under it.
+	// An intervalSeconds of zero or less schedules a single notification, the same as StartAlarm.
+	public static void StartRepeatingAlarm( int _reqCode, String name, String title, String label, int secondsFromNow, int intervalSeconds ) {
+		StartRepeatingAlarmWithSound( _reqCode, name, title, label, null, secondsFromNow, intervalSeconds );
+	}
+	
+	// As StartRepeatingAlarm, with sound (a URI) set as the notification's sound on every firing.
+	// A null sound leaves the extra out, so onReceive sets no sound.
+	public static void StartRepeatingAlarmWithSound( int _reqCode, String name, String title, String label, String sound, int secondsFromNow, int intervalSeconds ) {
+		Activity act = UnityPlayer.currentActivity;
+		
+	    Calendar c = Calendar.getInstance();
+	    c.add( Calendar.SECOND, secondsFromNow );
+	    long alarmTime = c.getTimeInMillis();
+	    
+	    AlarmManager am = (AlarmManager)act.getSystemService( Context.ALARM_SERVICE );
+	    Intent ii = new Intent( act, NotiManager.class );
+	    ii.putExtra( "name",  name );
+	    ii.putExtra( "title", title );
+	    ii.putExtra( "label", label );
+	    if( sound != null )
+	    	ii.putExtra( "sound", sound );
+	    
+	    // Same request code and flag as the one-shot methods, so either kind replaces the other.
+	    PendingIntent pi = PendingIntent.getBroadcast( act, _reqCode, ii, PendingIntent.FLAG_CANCEL_CURRENT );
+	    if( intervalSeconds <= 0 ) {
+	    	am.set( AlarmManager.RTC_WAKEUP, alarmTime, pi );
+	    	return;
+	    }
+	    
+	    // Multiply as long: in int arithmetic intervals above 2147483 seconds (about 24 days) overflow.
+	    long intervalMillis = intervalSeconds * 1000L;
+	    // From API 19 on, repeating alarms are inexact; the system may batch or delay firings.
+	    am.setRepeating( AlarmManager.RTC_WAKEUP, alarmTime, intervalMillis, pi );
+	}
+	
 	public static void CancelAlarm()
 	{
 		Activity act = UnityPlayer.currentActivity;
@@ -74,10 +112,12 @@
 		Intent intent = new Intent( act, NotiManager.class );
 		AlarmManager am = (AlarmManager)act.getSystemService( Context.ALARM_SERVICE );
 		// Covers only request codes 0 and 1; alarms scheduled under other codes stay set.
+		// Repeating alarms under codes 0 and 1 stop as well.
 		am.cancel(PendingIntent.getBroadcast( act, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT ) );
 		am.cancel(PendingIntent.getBroadcast( act, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT ) );
 	}
 
+	// Stops the alarm under _reqCode, whether it was scheduled once or repeating.
 	public static void CancelAlarm( int _reqCode)
 	{
 		Activity act = UnityPlayer.currentActivity;
@@ -93,7 +133,8 @@
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager mNM = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 		// The cast keeps the low 32 bits of the time, giving each posting a fresh id so
-		// notifications do not replace each other. The id may be negative.
+		// notifications do not replace each other. The id may be negative. Each firing of a
+		// repeating alarm therefore adds a notification rather than updating the previous one.
 		int id = (int)System.currentTimeMillis();
 	    Bundle bb = intent.getExtras();
 
